A push to a custom group that fails is sent again after five seconds until its tries run out, and nothing can stop that. If a host ends the stream in the meantime, the group can still be told about a broadcast that is already over. Callers need a way to call off every custom group push that is still being retried. A request already on its way may finish, but its failure must not lead to another send. Pushes started afterwards must retry as usual, and callers that never call anything off should notice no difference.

sendPushNotificationToCustomGroup sends a push and, on failure, hands the remaining count to onPushNotificationSendFailure. That method logs the exception when the count is 0. Otherwise it posts a lambda on the main looper that calls sendPushNotificationToCustomGroup again 5000 ms later. The Handler is created on the spot and never stored, so once the lambda is posted nobody holds a reference that could remove it. The comment beside it says as much: the pending retry runs even if the screen that started it has gone away.

For a push that concerns a live stream, this matters, because the message goes stale. The view model ends a stream through this same repository, and a stream can end well inside the retry window. With 3 tries, the waits alone add up to 10 seconds before the last send, plus however long each request takes to fail. The repository owns the retry loop, so it is the place to offer a way to stop it.

A chain of attempts can be in one of two states when the caller wants it stopped. Either a retry is waiting in the handler, or a request is in flight and has not failed yet. Clearing the handler deals with the first state but not the second, because the failure that arrives later would simply post a new retry. I therefore need something that a running chain can compare itself against, as well as a handler I can clear.

For the comparison I use a generation number. A chain reads the current value when the caller starts it and passes that same value to every retry. Calling off raises the number, so every older chain no longer matches, while a push started afterwards reads the new value and retries normally. A plain boolean would be awkward here: the next send would have to reset it, and that reset would bring an older chain back to life if its request were still in flight.

To carry the generation I split the method. The public sendPushNotificationToCustomGroup keeps its name and both parameters, reads the generation and delegates to a private attempt method that holds the existing body. The retry calls the private method, not the public one. If it went through the public one, each retry would read the latest generation and a cancelled chain would quietly become valid again.

The retries also move to one handler kept in a field, still on the main looper and still with the 5000 ms delay. Only these retries are posted on it, so removeCallbacksAndMessages(null) removes exactly the waiting ones and nothing else in the app. I could rely on the generation check alone and let stale lambdas wake up and do nothing, but clearing them releases the PushData they hold straight away.

The order inside the new method matters, because a failure may be reported on a thread other than the one calling off. I clear the handler first and raise the generation second. If an old chain posts its retry between those two steps, the lambda survives the clearing, so it compares generations again when it runs and stops there. With the steps reversed, a push started just after the number rises could in theory lose its own retry to the clearing. An AtomicInteger makes the raised value visible across threads and makes the increment safe if two callers act at once.

I leave a request that is already in flight alone. sendPushToCustomGroupCall refers only to the most recent attempt, so cancelling it would cover one chain and miss any others that overlap with it. The server may also have acted on the request by then, so a cancelled call would not prove that the push was stopped. Letting it finish and ignoring a failure gives the same rule for every chain.

Take attemptedTries of 3 with a first attempt that fails. The remaining count is 2, and a retry is posted for 5000 ms later. Today that retry goes out whatever happens, and if it fails too, a third send follows another 5000 ms later. With the new code, calling off two seconds after the first failure removes the waiting lambda, so the group gets no second or third send. If nobody calls off, the generation still matches, and the counts run 2, 1, 0 exactly as they do now.

Now take the same push called off while its first request is still running. The chain carries generation 0 and the current value becomes 1. When the request fails with 2 tries left, the present code would schedule a retry; the new code sees that 0 and 1 differ and does nothing. It does not log that failure either, since giving up was the caller's choice. When the remaining count is 0, I keep the tracking call unconditional, because that chain used all its tries and its failure is as real as before.

Calling off applies to all custom group pushes at once. I considered limiting it to a single PushData or a stream ID, but the first would rest on how PushData defines equality, which I would have to check, and the second would need a new argument on every send. Stopping everything fits the moment a broadcast ends. If separate pushes ever need separate control, that can be added later. The call is harmless when nothing is waiting, and some comments also need correcting, because they say that a retry always runs or that only a count of 0 stops it.

A test should drive the main looper's clock and count the sends. It should pin down that calling off during the wait leaves the count at one, and that calling off during a request stops the retry after that request fails. A push started after calling off should still retry up to its limit, and an untouched push of 3 tries that always fails should send three times and track one exception.

@@ -8,7 +8,8 @@
  * onSuccess, where only the followers result is acted on, filling a shared LiveData and the local
  * cache. Stage and channel calls instead hand a Kotlin Result to a lambda, with error responses
  * and empty bodies sent through handleFailure. Most subscribe methods have a matching remove
- * method that the caller must invoke with the same IDs to detach the listener.
+ * method that the caller must invoke with the same IDs to detach the listener. A failed push to a
+ * custom group is retried here until it succeeds, runs out of tries or is called off.
  */
 package com.bridalio.repository
 
@@ -51,6 +52,8 @@
 import firebase.mobile.client.listener.DataListener
 import firebase.mobile.client.model.Snapshot
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -95,6 +98,16 @@
      */
     private var sendPushToCustomGroupCallBack: RestCallback<PushToCustomGroupResponseHolder>? = null
     private var sendPushToCustomGroupCall: Call<PushToCustomGroupResponseHolder>? = null
+    /**
+     * Carries only the delayed retries of the custom group push, so clearing it removes every
+     * waiting retry and nothing else.
+     */
+    private val customGroupPushRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Raised each time the retries are called off. A chain of attempts keeps the value it started
+     * with and stops retrying once that value is no longer the current one.
+     */
+    private val customGroupPushGeneration = AtomicInteger(0)
 
     companion object {
         /**
@@ -383,16 +396,26 @@
     /**
      * attemptedTries counts this attempt as well. Passing 3 gives up to three sends: the failures
      * carry 2, then 1, then 0, and 0 is logged instead of retried. Callers pass at least 1,
-     * because retries stop only when the remaining count equals exactly 0.
+     * because failures that are not called off stop retrying only when the remaining count equals
+     * exactly 0. cancelPushNotificationToCustomGroupRetries ends the retries before that.
      */
     fun sendPushNotificationToCustomGroup(pushData: PushData, attemptedTries: Int) {
+        attemptPushToCustomGroup(pushData, attemptedTries, customGroupPushGeneration.get())
+    }
+
+    /**
+     * Makes a single attempt. generation is the value read when the caller started the push, and
+     * every retry passes it on unchanged, so a chain that was called off cannot become valid again.
+     */
+    private fun attemptPushToCustomGroup(pushData: PushData, attemptedTries: Int, generation: Int) {
         val remainingAttemptedTries = attemptedTries - 1
         val networkResponseListener = object: NetworkResponseListener {
             override fun onFailure(error: NetworkError, requestCode: Int) {
                 onPushNotificationSendFailure(
                     remainingAttemptedTries,
                     Exception(error.errorMessage.toString()),
-                    pushData
+                    pushData,
+                    generation
                 )
             }
 
@@ -414,19 +437,40 @@
 
     /**
      * Receives the count already reduced by the failed attempt, so 0 means there are no sends
-     * left.
-     */
-    private fun onPushNotificationSendFailure(attemptedTries: Int, exception: Exception, pushData: PushData) {
+     * left. A failure with sends left is dropped when its chain has been called off.
+     */
+    private fun onPushNotificationSendFailure(
+        attemptedTries: Int,
+        exception: Exception,
+        pushData: PushData,
+        generation: Int
+    ) {
         if (attemptedTries == 0) {
             CrashLogHelper.trackException(exception)
-        } else {
+        } else if (generation == customGroupPushGeneration.get()) {
             // Posting to the main looper schedules the retry 5000 ms later, whatever thread
             // reported the failure. The pending retry runs even if the screen that started it has
-            // gone away.
-            Handler(Looper.getMainLooper()).postDelayed({
-                sendPushNotificationToCustomGroup(pushData, attemptedTries)
+            // gone away, unless the retries are called off first.
+            customGroupPushRetryHandler.postDelayed({
+                // Checked again because this retry may have been posted from another thread just
+                // after the handler was cleared.
+                if (generation == customGroupPushGeneration.get()) {
+                    attemptPushToCustomGroup(pushData, attemptedTries, generation)
+                }
             }, 5000) //5 seconds
         }
+    }
+
+    /**
+     * Calls off the remaining retries of every custom group push started so far, for example when
+     * the stream they announce has ended. A request already in flight is left to finish, but its
+     * failure is not retried. Pushes started afterwards retry as usual.
+     */
+    fun cancelPushNotificationToCustomGroupRetries() {
+        // The handler is cleared before the generation is raised, so that a push started with the
+        // new generation can never lose its own retry here.
+        customGroupPushRetryHandler.removeCallbacksAndMessages(null)
+        customGroupPushGeneration.incrementAndGet()
     }
 
     /**
